The Internet pack info gives a screen only the raw used and maximum MB, and nothing keeps those two consistent. Every screen that shows traffic has to do the arithmetic itself, and it gets a negative remainder when usage overshoots the maximum, or a meaningless progress value when the maximum is zero. The pack info should itself say how much data is left, never below zero, and what share of the allowance is used, always between 0 and 1. A pack with no positive maximum counts as fully used. The existing raw values must stay as they are.

The pack info holds usedMBPack and maxMBPack as plain ints, and the comment above them says outright that no relation between the two is enforced. Their getters return the fields untouched. That is fine for a snapshot, but a traffic display needs neither number by itself: it needs what is left and how full the bar should be. Nothing on this object answers either question, so the work falls to whoever draws the screen.

I know the package fragment does exactly this by hand: it subtracts used from maximum, and divides the two as floats for its progress. Neither expression has protection of its own against odd counters. Since this object owns both numbers and documents that they may disagree, it is the natural place to settle what a disagreement means for display, once and for every screen.

Take used 520 and maximum 500. Today the getters hand back 520 and 500, so a subtraction gives -20 and a division gives 1.04. With the new methods the remaining amount is 0 and the fraction is 1.0. An ordinary pack with used 125 and maximum 500 gives 375 and 0.25, the same as the hand-written arithmetic, so moving a screen over to these methods changes nothing for sane counters.

The zero maximum is the case that needs a decision. Used 0 over maximum 0 as floats is NaN, and any positive usage over zero is infinity; neither is usable as progress. I could report 0 or 1. I choose 1 because the remaining amount is 0 in that situation, and an empty bar beside nothing left would contradict itself. A negative maximum is treated the same way: nothing remains and the fraction is 1. If some server value such as -1 is meant to signal an unlimited pack, that still has to be checked before a screen relies on these methods for it; nothing in these fields suggests such a meaning.

I considered clamping the counters when they are stored, which would make plain subtraction safe everywhere. That would change what getUsedMBPack and getMaxMBPack return for the very inputs where the raw figures matter most, for example a screen that wants to show 520 of 500. It would also make the field comment's promise of plain copied ints untrue. Separate derived methods leave the raw getters alone and let each caller choose the view it needs.

Both results rest on the same bounded usage, so I put that bound in one private helper, usedWithinMaximum, which keeps usage between 0 and the maximum and falls back to 0 when the maximum is negative. Sharing it guarantees that the remaining amount and the fraction agree with each other. It also handles negative usage: used -10 with maximum 500 yields 500 left and a fraction of 0, rather than 510 left and a negative bar. Because the subtraction runs only on bounded non-negative values, it cannot overflow either, and since the bounded usage never exceeds the maximum, the float division stays at or below 1.

Two comments have to follow. The class header says buttonIsAbilitate is the only logic, which stops being true, so it should also mention the derived data figures. The field comment stays correct about nothing being enforced, but it ought to point readers at the methods that bound the values, otherwise the next person will write the subtraction again. The new methods use only Math from java.lang, so no import is needed.

A test should pin down the ordinary pair 125 and 500, the overshoot 520 and 500, usage exactly equal to the maximum, negative usage, and both a zero and a negative maximum. It should also check that the raw getters still return 520 and 500 in the overshoot case, as that is the promise existing callers depend on. Switching the fragment to the new methods is a separate step; until then its display is whatever its own arithmetic produces.

@@ -3,7 +3,8 @@
  * counters, pause and device-limit flags, messages, and which action buttons are enabled. All
  * values come in through the constructor and are exposed by getters. The only logic is
  * buttonIsAbilitate, which picks between the stop and start button flags according to the
- * connection flag.
+ * connection flag, and the data figures derived from the used and maximum MB
+ * (getRemainingMBPack and getUsedMBFraction), which are kept within displayable bounds.
  */
 package com.accenture.msc.model.InternetPackage;
 
@@ -16,7 +17,8 @@
     private final String clockFacePack;
     /**
      * diffFinePack, maxMBPack and usedMBPack are plain ints copied from the constructor, and no
-     * relation between the used and maximum values is enforced.
+     * relation between the used and maximum values is enforced. Use getRemainingMBPack and
+     * getUsedMBFraction for figures that stay in range even when the two disagree.
      */
     private final int diffFinePack;
     private final int maxMBPack;
@@ -83,6 +85,14 @@
         return this.maxMBPack;
     }
 
+    /**
+     * Data still available in the pack, in MB. Never negative: usage beyond the maximum, or a
+     * maximum that is not positive, gives 0. Negative usage counts as no usage.
+     */
+    public int getRemainingMBPack() {
+        return Math.max(0, maxMBPack) - usedWithinMaximum();
+    }
+
     public String getStartMessageEnable() {
         return this.startMessageEnable;
     }
@@ -97,6 +107,25 @@
 
     public int getUsedMBPack() {
         return this.usedMBPack;
+    }
+
+    /**
+     * Share of the pack's data already used, from 0 (untouched) to 1 (nothing left), ready for a
+     * progress display. A pack whose maximum is not positive has nothing left to use, so it
+     * reports 1, in line with getRemainingMBPack returning 0.
+     */
+    public float getUsedMBFraction() {
+        if (maxMBPack <= 0) {
+            return 1f;
+        }
+        return (float) usedWithinMaximum() / (float) maxMBPack;
+    }
+
+    /**
+     * Used MB limited to the range from 0 to the maximum, or 0 when the maximum is negative.
+     */
+    private int usedWithinMaximum() {
+        return Math.max(0, Math.min(usedMBPack, maxMBPack));
     }
 
     public boolean isBuycreditButtonEnabled() {
